The connection timings saved with each network log entry can be nonsense when a measurement is incomplete. If an attempt starts but never finishes, the stored duration comes out as a huge negative number. If only the finish was recorded, it comes out as a full epoch timestamp. Reusing an entry for another attempt can also mix the new start with the previous finish. Such values make the connection logs misleading. An interval that was not properly measured should be stored as 0, as for an entry never timed, while complete measurements keep their current values.

The two no-argument methods setConnectIM() and setConnectLBS() subtract a start timestamp from an end timestamp and hand the result to the setters that take a long. They never ask whether both timestamps were taken. The fields are plain longs, so a moment that was not captured is 0, and the subtraction treats that 0 as a real point in time. The comment on setConnectIM() even admits it: without the end call the end is 0 and the result is negative.

With real clock values the error is enormous. If startTime4All is 1700000000000 and endTime4All is still 0, the present code stores -1700000000000 as connectIM. The opposite gap is just as bad: a start of 0 and an end of 1700000000350 stores 1700000000350, a date posing as a duration. That second case can arise because the start helper returns early while AppConfig.enableSplash is false; if the flag turns true before the end helper runs, and that helper has the same guard, as it probably does, only the end is captured.

There is a quieter variant when one object times two attempts. Starting again overwrites the start but leaves the old end in place. With a first attempt from 1000 to 1350 and a second one starting at 5000 that never finishes, the present subtraction gives 1350 minus 5000, which is -3650. If the device clock has been set back between the attempts, the leftover end can even lie after the new start and produce a believable positive number that belongs to no attempt at all. A check on the sign alone would miss that, so each start helper has to clear its own end timestamp.

For the calculation I want one small private static method that both conversions share, taking the start and the end. It returns 0 when either timestamp is 0, returns 0 when the end is earlier than the start, and otherwise returns the plain difference. The LBS conversion is documented as the same calculation, so keeping the rule in one place stops the two from drifting apart. In the examples above the results become 0 for the missing end, 0 for the missing start and 0 for the restarted attempt, while 1000 to 1350 still gives 350.

I choose 0 over a marker such as -1 because 0 is already what an untouched long field holds, and already what an LBS pair with neither timestamp yields today. A new marker would introduce a value that whoever reads the logs probably does not expect. I also decide against skipping the write when the pair is incomplete: the conversion overwrites the stored duration today, and skipping would leave the figure from an earlier attempt in place, which is the same kind of mix-up I am trying to remove.

Another route is a monotonic clock such as System.nanoTime(), which would also survive a clock adjustment during an attempt. It does not solve the missing timestamps, though, and on Android it stops counting in deep sleep, so complete measurements could change their meaning. I keep System.currentTimeMillis(). A forward clock jump inside one attempt therefore still inflates the duration; only a backward jump that puts the end before the start is caught, and it yields 0.

Callers need no change. The log manager calls the start and end helpers for the whole attempt and then both conversions, and the signatures they use stay as they are. The guard on AppConfig.enableSplash stays first in the start helpers and the conversions, so with the flag off they still touch nothing. The comments need attention: the one on the timestamp fields should say what 0 means, and the one on setConnectIM() must no longer promise a negative result.

A test should pin down a complete pair, a start without an end, an end without a start, neither of them, and a second start after a finished attempt, for both intervals. The end-before-start rule is easiest to check by putting timestamps into the fields by reflection, because the helpers read the system clock directly. One case with the flag off should confirm that a duration set earlier is left alone.

@@ -129,7 +129,7 @@
 
     /**
      * Marked ignore so LitePal never stores these four timestamps; they live only in memory while
-     * a measurement runs.
+     * a measurement runs. A value of 0 means that the moment has not been captured.
      */
     @Column(ignore = true)
     private long startTime4All;
@@ -144,6 +144,8 @@
         if (!AppConfig.enableSplash) {
             return;
         }
+        //a new measurement must not be paired with the end of an earlier one
+        this.endTime4All = 0;
         this.startTime4All = System.currentTimeMillis();
     }
 
@@ -158,6 +160,8 @@
         if (!AppConfig.enableSplash) {
             return;
         }
+        //a new measurement must not be paired with the end of an earlier one
+        this.endTime4ReqLbs = 0;
         this.startTime4ReqLbs = System.currentTimeMillis();
     }
 
@@ -170,14 +174,14 @@
 
     /**
      * Stores the All interval (endTime4All minus startTime4All) as connectIM; for example, start
-     * 1000 and end 1350 give 350. If setEndTime4All was never called, the end is 0 and the result
-     * is negative.
+     * 1000 and end 1350 give 350. An interval that was not properly measured is stored as 0, see
+     * durationOf.
      */
     public void setConnectIM() {
         if (!AppConfig.enableSplash) {
             return;
         }
-        this.setConnectIM(endTime4All - startTime4All);
+        this.setConnectIM(durationOf(startTime4All, endTime4All));
     }
 
     /**
@@ -187,7 +191,24 @@
         if (!AppConfig.enableSplash) {
             return;
         }
-        this.setConnectLBS(endTime4ReqLbs - startTime4ReqLbs);
+        this.setConnectLBS(durationOf(startTime4ReqLbs, endTime4ReqLbs));
+    }
+
+    /**
+     * Returns the milliseconds between two captured timestamps, or 0 when they do not form a
+     * complete measurement. 0 is also what the duration columns hold when nothing was timed, so
+     * an incomplete pair never shows up as a negative number or as a whole epoch timestamp.
+     */
+    private static long durationOf(long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0) {
+            //the start or the end was never captured
+            return 0;
+        }
+        if (endTime < startTime) {
+            //the device clock was set back while the measurement was running
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     /**
